Several tests in ClipRecallRulesTest each check unrelated rules in one function. The first failed assertion therefore hides every rule after it, and the test name does not say which rule broke. Some limits are also pinned from one side only: nothing checks the last millisecond of the MEDIUM tier, and no case shows audio levels that should produce no event. Please give the bundled rules their own tests and add the missing near-miss and negative cases for tiers, template re-scoring, merging, quality tags and audio events. Every existing check must stay, with its current values.

The problem here is how the assertions are grouped. In JUnit 4 an `assertEquals` that fails throws and ends its test function. The function `strategyTierSampleCountAndSegmentFollowDuration` checks the tier, the anchor fractions, the sample count and the segment length in sequence. If the tier at 89 999 ms is wrong, nobody learns whether `computeSampleCount` or `computeSegmentMs` still works.

The same pattern appears further down. The template test finishes with a quality-tag comparison on a fresh `PreferenceTemplateEngine`, which shares nothing with the clips above it. The overlap test moves from `MergeOverlappingClipsUseCase` to an incoming list that belongs to a different use case. The quality test goes on to `ClipDuplicationFilter` and then to the candidate builder. Those are natural seams, so I split there and leave closely related assertions together.

The second weakness is coverage around the limits. The tier checks use 89 999, 90 000 and 300 000 ms. An engine that switched to LONG at 250 000 ms would satisfy all three of those tier assertions. The comment states that LONG starts at 300 000 ms, so 299 999 ms should still be MEDIUM. One more assertion on that value pins the upper boundary as tightly as the lower one already is.

Splitting the strategy test requires a decision about `short`, the strategy for 20 000 ms that the anchor, sample-count and segment checks share. I prefer to resolve it again in each test that needs it. It is a single call on `engine`, and each test then reads from top to bottom. The anchor check needs it only once, so it can call `resolveStrategy(20_000L)` directly.

For templates, the test name promises that reapplying does not stack, but the lines that end the sequence only show the return to NEUTRAL with scores 70 and 72. I want two direct checks. After NEUTRAL both bonuses should be 0, because `templateBonus` is meant to be the distance from the base score. Applying PERSON_FOCUS to clips that already carry PERSON_FOCUS should leave each score unchanged. If an implementation added the bonus again without removing the old one, the second check would fail for any nonzero bonus.

The dense merge test covers three reasons for a result: the gap, the length cap and the enable switch. All three use the same candidates, so I keep that list in a property and give each reason its own test. JUnit creates a new instance of the class for each test, so the property introduces no shared state between them. A small wrapper around `mergeDenseCandidates` supplies the usual values, namely enabled, a 1 000 ms gap and a 15 000 ms cap. Each call then names only the setting it varies.

The existing gap example leaves room for mistakes. With a limit of 1 000 ms, the 800 ms gap joins the first two candidates into 0 to 8 000 ms, and the 1 500 ms gap keeps the third apart. With a limit of 500 ms, both gaps are too wide, so the input should come back unchanged. That case shows that the parameter really controls the join. I avoid a gap exactly equal to the limit, because the present assertions do not settle whether that comparison is inclusive.

A run of three candidates deserves its own case too. The first two join into 0 to 8 000 ms with score 80 and CENTROID_JUMP. A third candidate from 8 600 to 10 000 ms starts 600 ms after that joined clip ends. The expected result is one candidate from 0 to 10 000 ms, still with score 80 and CENTROID_JUMP, and it is well below the 15 000 ms cap. An implementation that only joined fixed pairs would return two candidates and fail. I give the third one score 60 and LUMA_JUMP, which already loses to CENTROID_JUMP in the existing pair, so no new ranking assumption enters.

For overlapping clips, the current call passes the clips in reverse time order. I add the same three clips in time order and expect the ids `b` and `c` again. I compare ids only, since the detailed bounds and reasons are already checked on the first result. The test for incoming results then declares its own `a` and `touching`. Two repeated declarations are a fair price for a test that can be read without the previous one.

The quality filter has cases for a dark clip, a flat and still clip, and a clip without samples, but none for a clip that has a sample and is simply fine. I can build one from values already in the test. The dark samples carry 0.5 and 0.4 without drawing TAG_STATIC or TAG_LOW_TEXTURE, and the flat sample carries 120f without drawing TAG_DARK. A sample of 0.5, 120f and 0.4 should therefore give an empty tag list and a penalty of 0. Unlike the range from 5 000 to 6 000 ms, this result cannot come from having nothing to assess.

The duplicate-filter and builder checks keep their inputs and expected values exactly. They only need to be separate tests. The builder scenario uses peaks at 6 000 ms and further on, and it constructs its own engine with `denseMergeEnabled = false`. It does not depend on `duplicates` or `quality`, so nothing has to move with it.

Audio classification currently has one input with eight buckets, and it yields a BREAKOUT, a JUMP and a SUSTAIN. A detector that was too eager on other input would go unnoticed. I add the levels 0.3, 0.5, 0.7, 0.7, 0.7 and 0.5. No rise between neighbours exceeds about 0.2, which is below the jump threshold of 0.35, and only three buckets reach 0.6 where `sustainMinBuckets` asks for 4. The expected list is empty.

The counterpart adds one more 0.7 bucket, so the run is four long while the rises stay the same. That should give exactly one SUSTAIN and no JUMP. I assert only the kind there, because the centre of a sustained run is already pinned at 2 750 ms in the first case. I start at 0.3 rather than 0.5 so that the case holds even if the detector treats the first bucket as a rise from silence. Both cases should use the same five thresholds as the existing one, so the `detectEvents` call moves into a helper that takes only the energies.

I considered merely adding assertions to the existing functions, which would be shorter. It would make the hiding problem worse, because each extra line would sit behind even more assertions. Parameterised tests are another option, but this class already runs with `RobolectricTestRunner`, and the rules have different input shapes. Plain functions fit the file better. The engine and its helpers sit outside these lines, so the new expectations still have to be confirmed by running the class; they follow from rules that the existing cases and comments state.

@@ -29,20 +29,43 @@
     private fun clip(id: String, startMs: Long, endMs: Long, score: Int, reason: String = ClipReasonIds.GENERIC_MOTION, profile: ClipSignalProfile = ClipSignalProfile()) =
         CandidateClip(id = id, startMs = startMs, endMs = endMs, reason = reason, score = score, signalProfile = profile)
 
-    @Test
-    fun strategyTierSampleCountAndSegmentFollowDuration() {
-        // The tier boundaries are shown at 90 000 ms (MEDIUM from there) and 300 000 ms (LONG from
-        // there).
+    private fun mergeDense(candidates: List<RawCandidate>, enabled: Boolean = true, gapMs: Long = 1_000L, maxClipMs: Long = 15_000L) =
+        engine.mergeDenseCandidates(candidates, denseMergeEnabled = enabled, denseMergeGapMs = gapMs, maxMergedClipMs = maxClipMs)
+
+    /** Classifies 500 ms buckets with the given energies; every audio case uses the same thresholds. */
+    private fun audioEvents(vararg energies: Float) =
+        AudioEnergyScanner.ScanResult(energies.toList(), 500L).detectEvents(
+            jumpThreshold = 0.35,
+            sustainThreshold = 0.6,
+            sustainMinBuckets = 4,
+            breakoutQuietThreshold = 0.15,
+            breakoutJumpThreshold = 0.45,
+        )
+
+    @Test
+    fun strategyTierAndAnchorsFollowDuration() {
+        // Each boundary is checked on both sides: MEDIUM starts at 90 000 ms and LONG at
+        // 300 000 ms.
         assertEquals(Tier.SHORT, engine.resolveStrategy(89_999L).tier)
         assertEquals(Tier.MEDIUM, engine.resolveStrategy(90_000L).tier)
+        assertEquals(Tier.MEDIUM, engine.resolveStrategy(299_999L).tier)
         assertEquals(Tier.LONG, engine.resolveStrategy(300_000L).tier)
+        assertTrue(engine.resolveStrategy(20_000L).anchorFractions.isEmpty())
+        assertEquals(3, engine.resolveStrategy(120_000L).anchorFractions.size)
+    }
+
+    @Test
+    fun sampleCountFollowsDurationUpToTheCap() {
         val short = engine.resolveStrategy(20_000L)
-        assertTrue(short.anchorFractions.isEmpty())
-        assertEquals(3, engine.resolveStrategy(120_000L).anchorFractions.size)
         // One sample per 400 ms plus the end frame; long videos are capped at maxSampleCount.
         assertEquals(51, engine.computeSampleCount(20_000L, short))
         // 3 600 000 / 400 + 1 would be 9 001 samples; the long strategy caps it at 240.
         assertEquals(240, engine.computeSampleCount(3_600_000L, engine.resolveStrategy(3_600_000L)))
+    }
+
+    @Test
+    fun segmentLengthRespectsDurationAndConfiguredMaximum() {
+        val short = engine.resolveStrategy(20_000L)
         assertEquals(5_000L, engine.computeSegmentMs(20_000L, short))
         // A 3 000 ms video gets a segment of only 3 000 ms, so the segment never exceeds the
         // duration in these cases.
@@ -69,6 +92,14 @@
         // Back to neutral: the earlier bonuses come off, so the base scores return.
         val neutral = useCase.applyTemplate(byMotion.values.toList(), PreferenceTemplateEngine.Template.NEUTRAL)
         assertEquals(listOf(70, 72), neutral.map { it.score })
+        assertEquals(listOf(0, 0), neutral.map { it.templateBonus })
+        // Applying the template that is already in force changes no score.
+        val again = useCase.applyTemplate(byPerson.values.toList(), PreferenceTemplateEngine.Template.PERSON_FOCUS)
+        assertEquals(byPerson.mapValues { it.value.score }, again.associate { it.id to it.score })
+    }
+
+    @Test
+    fun qualityTagLowersTheTemplateAdjustment() {
         // A tagged clip is marked down against an identical clean one.
         val templates = PreferenceTemplateEngine()
         val clean = PreferenceTemplateEngine.TemplatedClip("a", 60, ClipReasonIds.LUMA_JUMP, listOf(ClipReasonIds.LUMA_JUMP), 0.5f, ClipSignalProfile(motionScore = 0.5f))
@@ -77,27 +108,42 @@
             templates.adjustmentFor(PreferenceTemplateEngine.Template.HIGHLIGHT, clean.copy(qualityTags = listOf(ClipQualityFilter.TAG_DARK))))
     }
 
-    @Test
-    fun denseCandidatesMergeWithinGapAndLengthLimit() {
-        // The gaps are 800 ms (4 000 to 4 800) and 1 500 ms (8 000 to 9 500), set against a limit
-        // of 1 000 ms.
-        val raw = listOf(
-            RawCandidate(0L, 4_000L, 60, ClipReasonIds.LUMA_JUMP),
-            RawCandidate(4_800L, 8_000L, 80, ClipReasonIds.CENTROID_JUMP),
-            RawCandidate(9_500L, 12_000L, 70, ClipReasonIds.AUDIO_JUMP),
-        )
+    // The gaps are 800 ms (4 000 to 4 800) and 1 500 ms (8 000 to 9 500), set against a limit of
+    // 1 000 ms unless a test passes another one.
+    private val denseRaw = listOf(
+        RawCandidate(0L, 4_000L, 60, ClipReasonIds.LUMA_JUMP),
+        RawCandidate(4_800L, 8_000L, 80, ClipReasonIds.CENTROID_JUMP),
+        RawCandidate(9_500L, 12_000L, 70, ClipReasonIds.AUDIO_JUMP),
+    )
+
+    @Test
+    fun denseCandidatesMergeOnlyWithinTheGap() {
         // 800 ms gap joins (stronger reason leads); 1 500 ms does not.
-        assertEquals(
-            listOf(RawCandidate(0L, 8_000L, 80, ClipReasonIds.CENTROID_JUMP), raw[2]),
-            engine.mergeDenseCandidates(raw, denseMergeEnabled = true, denseMergeGapMs = 1_000L, maxMergedClipMs = 15_000L),
-        )
+        assertEquals(listOf(RawCandidate(0L, 8_000L, 80, ClipReasonIds.CENTROID_JUMP), denseRaw[2]), mergeDense(denseRaw))
+        // A limit of 500 ms is below both gaps, so nothing merges.
+        assertEquals(denseRaw, mergeDense(denseRaw, gapMs = 500L))
+    }
+
+    @Test
+    fun denseMergeContinuesAcrossARunOfCloseCandidates() {
+        // The third candidate starts 600 ms after the joined pair ends, so all three become one.
+        val run = denseRaw.take(2) + RawCandidate(8_600L, 10_000L, 60, ClipReasonIds.LUMA_JUMP)
+        assertEquals(listOf(RawCandidate(0L, 10_000L, 80, ClipReasonIds.CENTROID_JUMP)), mergeDense(run))
+    }
+
+    @Test
+    fun denseMergeRespectsTheLengthCap() {
         // Joining the first two would give 8 000 ms, above the 7 000 ms cap, so nothing merges.
-        assertEquals(raw, engine.mergeDenseCandidates(raw, denseMergeEnabled = true, denseMergeGapMs = 1_000L, maxMergedClipMs = 7_000L))
-        assertEquals(raw, engine.mergeDenseCandidates(raw, denseMergeEnabled = false, denseMergeGapMs = 1_000L, maxMergedClipMs = 15_000L))
-    }
-
-    @Test
-    fun overlappingClipsJoinAndNewResultsKeepIdsAndSelection() {
+        assertEquals(denseRaw, mergeDense(denseRaw, maxClipMs = 7_000L))
+    }
+
+    @Test
+    fun denseMergeCanBeDisabled() {
+        assertEquals(denseRaw, mergeDense(denseRaw, enabled = false))
+    }
+
+    @Test
+    fun overlappingClipsJoinUnderTheHigherScore() {
         // "b" overlaps "a" from 4 000 to 5 000 ms. "c" starts exactly where "b" ends.
         val a = clip("a", 0L, 5_000L, 60, ClipReasonIds.LUMA_JUMP).copy(selected = false)
         val b = clip("b", 4_000L, 9_000L, 80, ClipReasonIds.CENTROID_JUMP).copy(selected = true)
@@ -108,7 +154,14 @@
         assertEquals(listOf("b", "c"), joined.map { it.id })
         assertEquals(0L to 9_000L, joined[0].startMs to joined[0].endMs)
         assertEquals(listOf(ClipReasonIds.CENTROID_JUMP, ClipReasonIds.LUMA_JUMP), joined[0].reasons)
-
+        // The same clips in time order give the same two results.
+        assertEquals(listOf("b", "c"), MergeOverlappingClipsUseCase()(listOf(a, b, touching)).map { it.id })
+    }
+
+    @Test
+    fun newResultsKeepIdsAndSelection() {
+        val a = clip("a", 0L, 5_000L, 60, ClipReasonIds.LUMA_JUMP).copy(selected = false)
+        val touching = clip("c", 9_000L, 12_000L, 90)
         val incoming = listOf(clip("new-1", 500L, 5_200L, 75), clip("new-2", 20_000L, 24_000L, 50))
         // With shrinking allowed, new-1 overlaps "a" and takes on its id and deselection. "c" has
         // no match in the new result and drops out. new-2 is new and arrives selected.
@@ -120,7 +173,7 @@
     }
 
     @Test
-    fun qualityTagsAndDuplicatesAreFilteredAndCounted() {
+    fun qualityTagsComeFromSamplesInsideTheClip() {
         val quality = ClipQualityFilter(ClipRecallEngine.RecallConfig())
         val dark = listOf(ClipQualityFilter.SamplePoint(1_000L, 0.5, 12f, 0.4), ClipQualityFilter.SamplePoint(2_000L, 0.5, 15f, 0.3))
         // Both dark samples fall inside 0–3 000 ms, which yields the dark tag and a penalty of 6.
@@ -129,7 +182,13 @@
         assertEquals(listOf(ClipQualityFilter.TAG_LOW_TEXTURE, ClipQualityFilter.TAG_STATIC), quality.assess(0L, 3_000L, flatStill).tags)
         // No sample lies in 5 000–6 000 ms, so there is no tag and no penalty.
         assertEquals(ClipQualityFilter.Decision(emptyList(), 0), quality.assess(5_000L, 6_000L, dark))
-
+        // This sample combines the values that drew no tag above, so the clip counts as clean.
+        val clean = listOf(ClipQualityFilter.SamplePoint(1_000L, 0.5, 120f, 0.4))
+        assertEquals(ClipQualityFilter.Decision(emptyList(), 0), quality.assess(0L, 3_000L, clean))
+    }
+
+    @Test
+    fun duplicatesAreSuppressedAndIsolatedReasonsGetABonus() {
         val duplicates = ClipDuplicationFilter(ClipRecallEngine.RecallConfig()).analyze(
             listOf(
                 ClipDuplicationFilter.ClipFeature("low", 1_000L, 5_000L, 60, ClipReasonIds.LUMA_JUMP),
@@ -143,7 +202,10 @@
         assertEquals(setOf("low"), duplicates.suppressedIds)
         assertEquals(emptyMap<String, Int>(), duplicates.scoreAdjustments)
         assertEquals(mapOf("far" to 8), duplicates.noveltyBonuses)
-
+    }
+
+    @Test
+    fun candidateBuilderCountsTagsAndSuppressedDuplicates() {
         // Through the candidate builder: two peaks 1.6 s apart overlap as duplicates once merging
         // is off, and the dark samples tag the survivor; the diagnostics count both.
         val builder = ClipRecallEngine(context, ClipRecallEngine.RecallConfig(denseMergeEnabled = false, overlapThreshold = 0.95))
@@ -183,14 +245,7 @@
     fun audioEventsAreClassifiedFromBucketEnergies() {
         // There are eight buckets of 500 ms, and event centres fall at index × 500 + 250. That
         // gives bucket 1 at 750 ms, bucket 3 at 1 750 ms and bucket 5 at 2 750 ms.
-        val scan = AudioEnergyScanner.ScanResult(listOf(0.05f, 0.7f, 0.3f, 0.85f, 0.8f, 0.8f, 0.8f, 0.2f), 500L)
-        val events = scan.detectEvents(
-            jumpThreshold = 0.35,
-            sustainThreshold = 0.6,
-            sustainMinBuckets = 4,
-            breakoutQuietThreshold = 0.15,
-            breakoutJumpThreshold = 0.45,
-        )
+        val events = audioEvents(0.05f, 0.7f, 0.3f, 0.85f, 0.8f, 0.8f, 0.8f, 0.2f)
         // Bucket 1 rises from 0.05, below the quiet level of 0.15, by 0.65 and is classed as a
         // breakout. Bucket 3 rises by 0.55 and is classed as a jump. Four buckets at or above 0.6
         // then produce a sustain event.
@@ -199,4 +254,19 @@
             events.map { it.centerMs to it.kind },
         )
     }
+
+    @Test
+    fun audioLevelsBelowTheThresholdsGiveNoEvent() {
+        // Neighbouring buckets rise by about 0.2 at most, below the jump threshold of 0.35, and
+        // only three buckets in a row reach 0.6, one short of a sustain event.
+        assertEquals(
+            emptyList<AudioEnergyScanner.EventKind>(),
+            audioEvents(0.3f, 0.5f, 0.7f, 0.7f, 0.7f, 0.5f).map { it.kind },
+        )
+        // A fourth bucket at 0.7 completes the sustain event, still without a jump.
+        assertEquals(
+            listOf(AudioEnergyScanner.EventKind.SUSTAIN),
+            audioEvents(0.3f, 0.5f, 0.7f, 0.7f, 0.7f, 0.7f, 0.5f).map { it.kind },
+        )
+    }
 }
